The three round-trip tests each repeat the same serialise-and-parse step, spelled out with the full message class name every time. The two tests that carry a false flag repeat the same "present, then false" pair of assertions, and each explains it in its own comment. Adding another message or flag means copying the boilerplate again and rewording the explanation. I would like the shared step and the shared check to live in one place, explained once, with the tests reading as plain lists of expected values. Every existing assertion must still run, and none may get weaker.

Today each round-trip test builds a message, calls `toByteArray()`, and feeds the bytes to that class's static `parseFrom`. The test has to name the class twice: once for the `read` variable and once for the parse call. That puts `LCTakePhotography.TakePhotography.parseFrom(sent.toByteArray())` and its two siblings across wrapped lines, and the wrapping happens only because the names are long. The step itself is identical in all three tests and has nothing to do with any particular message.

The second repetition is the presence check for explicitly set false flags. `mediaDataQueryRoundTrips` asserts `hasIsAllChannels()` and then `getIsAllChannels()` is false, with a two-line comment giving the reason. `recordStartCommandRoundTrips` does the same for `hasIsAlways()` and `getIsAlways()`, and its comment points back to the first one ("As with isAllChannels"). So the explanation is split between two places, and the second only makes sense after reading the first.

For the parse step I want one generic helper that takes the sent message and returns the parsed copy with the same static type. The generated classes extend the protobuf runtime, so every message exposes `getParserForType()` and `toByteArray()` through `MessageLite`. The message's own parser does exactly what the static `parseFrom(byte[])` does: the generated static method delegates to that same parser. That includes the required-field check on parse. I bound the type parameter by `MessageLite` rather than `Message`, so the helper works whether the messages are generated for the full or the lite runtime. That still needs checking against the generated sources, but `MessageLite` is the safe bound either way. `getParserForType()` is typed as returning a parser of some subtype of `MessageLite`, so the result needs an unchecked cast to `T`. The cast is sound because a message's parser produces messages of that message's own class. I keep `@SuppressWarnings("unchecked")` on the helper only. The helper declares `InvalidProtocolBufferException`, the checked exception `parseFrom` throws. That needs a new import, and so does `MessageLite`. The tests already declare `throws Exception`, so callers need no change.

A reflective alternative would look up the static `parseFrom` by class. It is clumsier and gives nothing the parser object does not already give. Another alternative would be a functional parameter per call site, something like `roundTrip(sent, X::parseFrom)`. That brings the class name back at every call and removes only half the noise, so I prefer the parser route.

For the flag check I want a small helper that takes the presence result and the value, asserts the first is true and the second is false, and carries the single explanation as its Javadoc. Both call sites then become one line, and both inline comments go, since the helper documents the intent once. Passing two booleans opens the risk of swapping them. With the data these tests use, though, a swap makes `assertTrue` receive the false value and fail immediately, so a mistake cannot pass silently. A cost is that a failure's stack trace now points first into the helper, not the test line. The next frame still names the test method, so this is acceptable.

Take the media query as a concrete case. `sent` has `isAllChannels` set to false and `channels` set to 3. Under the present lines, parsing yields a message where `hasIsAllChannels()` is true, `getIsAllChannels()` is false and `getChannels()` is 3. Under the new lines, `roundTrip(sent)` goes through the same parser and yields the same values. The helper asserts true and then false, exactly the assertions made inline now. The record command works the same way: `isAlways` false comes back present and false, and `getRecordTime()` is 120 in both versions.

Now suppose a generator change stopped writing the false flag. Today `assertTrue(read.hasIsAlways())` would throw an `AssertionError`. With the helper, the same `assertTrue` runs inside it and throws the same error. The helper keeps the order "presence first, then value", which is the order the present comments insist on.

Nothing else about the tests changes. The values built, the enum constants from the common package, `photo()` and its contract, and the `takePhotographyWithoutResolutionsIsRefused` case all stay as they are. That case goes through `build()`, not parsing, so it does not touch the new helper. `assertTrue` and `assertFalse` stay imported because `recordStartCommandRoundTrips` still asserts `getIsRecord()` directly and the helper uses both.

The file header says the tests round-trip through `toByteArray` and `parseFrom`, and that is still true. It says nothing yet about the shared helpers, so I add a sentence saying that one helper does the serialise-and-parse step and one does the presence-then-false check. That way the header describes how the tests are laid out now.

No test has to pin anything new down, since this is a pure restructuring. The coverage I must keep is that each of the eleven `TakePhotography` getters, the six media-query fields and the five record fields is still asserted after parsing. The new layout keeps every one of those assertions; only the way they are reached changes.

@@ -4,7 +4,8 @@
  * without resolutions. The shared photo() helper returns an unbuilt builder with every other photo
  * field filled, so one test adds resolutions and the other builds without it. Enum fields take
  * their constants from the common package types. Numeric values are kept distinct, so a getter
- * that reads the wrong field fails an assertion.
+ * that reads the wrong field fails an assertion. One helper does the serialise-and-parse step for
+ * every message, and another holds the shared check that an explicitly set false flag survives.
  */
 package com.qualatra.opentsp.platform.location.protocol.terminal.monitor;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 import com.google.protobuf.UninitializedMessageException;
 import com.qualatra.opentsp.platform.location.protocol.terminal.common.LCAudioRate;
 import com.qualatra.opentsp.platform.location.protocol.terminal.common.LCCommandType;
@@ -23,6 +26,25 @@
 
 public class MonitorCommandTest {
 
+  /**
+   * Serialises the message and parses the bytes back with the message's own parser, which is what
+   * the generated static parseFrom uses, so every round-trip test shares one step.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends MessageLite> T roundTrip(T sent)
+      throws InvalidProtocolBufferException {
+    return (T) sent.getParserForType().parseFrom(sent.toByteArray());
+  }
+
+  /**
+   * Checks presence before the value, which shows that an explicitly set false flag is written to
+   * the wire and read back as present, not merely equal to the unset default.
+   */
+  private static void assertCarriedFalse(boolean present, boolean value) {
+    assertTrue(present);
+    assertFalse(value);
+  }
+
   @Test
   public void mediaDataQueryRoundTrips() throws Exception {
     LCMediaDataQuery.MediaDataQuery sent = LCMediaDataQuery.MediaDataQuery.newBuilder()
@@ -30,14 +52,10 @@
         .setEvents(LCEventCode.EventCode.platformSend)
         .setBeginDate(1700000000000L).setEndDate(1700003600000L).build();
 
-    LCMediaDataQuery.MediaDataQuery read =
-        LCMediaDataQuery.MediaDataQuery.parseFrom(sent.toByteArray());
+    LCMediaDataQuery.MediaDataQuery read = roundTrip(sent);
 
     assertEquals(LCMediaType.MediaType.picture, read.getTypes());
-    // Checking presence before the value shows that an explicitly set false is written to the wire
-    // and read back as present, not merely equal to the unset default.
-    assertTrue(read.hasIsAllChannels());
-    assertFalse(read.getIsAllChannels());
+    assertCarriedFalse(read.hasIsAllChannels(), read.getIsAllChannels());
     assertEquals(3, read.getChannels());
     assertEquals(LCEventCode.EventCode.platformSend, read.getEvents());
     assertEquals(1700000000000L, read.getBeginDate());
@@ -52,14 +70,10 @@
             .setStatus(LCSaveStatus.SaveStatus.terminalSave)
             .setRates(LCAudioRate.AudioRate.rate_8k).build();
 
-    LCRecordStartCommand.RecordStartCommand read =
-        LCRecordStartCommand.RecordStartCommand.parseFrom(sent.toByteArray());
+    LCRecordStartCommand.RecordStartCommand read = roundTrip(sent);
 
     assertTrue(read.getIsRecord());
-    // As with isAllChannels, hasIsAlways proves the false flag was carried on the wire rather than
-    // defaulted.
-    assertTrue(read.hasIsAlways());
-    assertFalse(read.getIsAlways());
+    assertCarriedFalse(read.hasIsAlways(), read.getIsAlways());
     assertEquals(120, read.getRecordTime());
     assertEquals(LCSaveStatus.SaveStatus.terminalSave, read.getStatus());
     assertEquals(LCAudioRate.AudioRate.rate_8k, read.getRates());
@@ -83,8 +97,7 @@
     LCTakePhotography.TakePhotography sent =
         photo().setResolutions(LCResolution.Resolution.R320x240).build();
 
-    LCTakePhotography.TakePhotography read =
-        LCTakePhotography.TakePhotography.parseFrom(sent.toByteArray());
+    LCTakePhotography.TakePhotography read = roundTrip(sent);
 
     assertEquals(2, read.getChannels());
     assertEquals(LCCommandType.CommandType.multiPhoto, read.getCommandType());
